The app-config model hands out the latest version, the OTA version, the download link and the MD5 string only as raw strings. Every place that wants to know whether an update exists has to parse and compare versions on its own, and the easy string comparisons get it wrong: "2.10.0" sorts before "2.9.5", and "2.1" differs from "2.1.0". The config should answer these update questions itself. That means a numeric version comparison against the installed version, whether a usable download link and a well-formed MD5 are present, and whether release notes exist. Then all screens reach the same decision.

Today the class is a plain bag of settings. LATEST_VERSION and OTA_VERSION are strings with getters and setters, and so are DOWNLOAD_URL, MD5 and WHATS_NEW. The only thing the class works out for itself is isRealanme, which maps IS_REALNAME to a boolean. Any decision about updates therefore lives in the callers. The update checker null-checks LATEST_VERSION, OTA_VERSION, WHATS_NEW and DOWNLOAD_URL. Two download paths pass DOWNLOAD_URL and MD5 straight to a downloader. Nothing in the model says what "newer" means for these version strings.

That gap is a real weakness. A version string such as "2.10.0" is not ordered like text. String.compareTo on "2.10.0" against "2.9.5" gives a negative result, because '1' is less than '9' at the third character, so a text comparison calls the newer server version older. Equality has the same problem: "2.1" and "2.1.0" mean the same release but are not equal strings. Each caller that hand-rolls this logic can get it wrong in its own way. Since the config object is where the versions come from, it is the natural owner of the comparison.

I want the model to answer a few questions itself. Is LATEST_VERSION newer than a given installed version? Is OTA_VERSION? Is there a download link worth offering? Is the MD5 string shaped like a digest? Are there release notes to show? On top of these sits one combined question: is any update available for this installed version at all?

The heart of it is a static compareVersions(left, right). It returns a negative number, zero or a positive number, the same contract as a comparator. It trims the string, drops one leading "v" or "V", and splits on dots with a precompiled Pattern. It then walks the longer of the two part lists and treats missing parts as 0. Each part is read by its leading digits only, so "3beta" reads as 3 and a part with no leading digit reads as 0. I make it public static because it does not depend on any instance and a test or another class can use it directly.

One edge case is overflow. A part with a very long digit run would make Long.parseLong throw. Rather than catch that, I limit the digit pattern to at most 18 digits and use lookingAt. Eighteen nines is still below Long.MAX_VALUE, so parsing can never fail, and a longer run is read by its first 18 digits. This keeps the helper free of exception handling, which suits the file. The only try/catch in it today guards clone.

Null and blank handling follows from what a caller wants. If the server sent no LATEST_VERSION, or the caller cannot tell its own installed version, the safe answer to "is there something newer" is no. So isLatestVersionNewerThan and isOtaVersionNewerThan both return false when either side is null or blank. Inside compareVersions itself a null simply counts as having no parts, so comparing null with "0.0" gives 0 instead of throwing. A small private isBlank helper serves this check, the download-link check and the release-notes check.

I considered an alternative the code itself hints at: let callers keep doing the null checks they already do and only add a comparison helper. That would leave the "update available" decision spread across screens. I prefer one method, isUpdateAvailable(installedVersion). It is true when either version is newer and a download link exists, because offering an update with nothing to download is pointless.

I deliberately do not make the MD5 a condition of isUpdateAvailable. The downloaders receive the MD5 separately, and an update whose digest is missing may still be worth offering. Instead hasValidMd5 answers whether MD5, after trimming, is exactly 32 hex characters in either case. That leaves the choice of how strict to be with the caller. The method comment says so.

I also do not try to read meaning into the difference between LATEST_VERSION and OTA_VERSION beyond their field comments. Both get the same comparison, and the combined check treats either as a reason to update. Whether one of them should force the update is a policy question for the screens, not for this model.

Some things must stay as they are. No instance fields are added; the new patterns are static final, so serialized data and the shallow clone both work exactly as before. The config is handed out through clone by the session manager, and the copies carry the same strings, so the new methods give the same answers on a copy. toString keeps its six fields. Every existing getter and setter keeps its name and behaviour, so the current callers compile and get the same values. The class header comment says the real-name check is the only derived value. That stops being true, so I rewrite that sentence to list the new derived answers. The new imports are Matcher and Pattern from java.util.regex.

Two examples. With LATEST_VERSION "2.10.0" and installed "2.9.5", today a caller comparing the strings as text gets a negative result and concludes there is no update. Under the new lines compareVersions reads parts 2, 10, 0 against 2, 9, 5. It finds 10 greater than 9 at the second position and returns 1, so isLatestVersionNewerThan gives true. With LATEST_VERSION "2.1" and installed "v2.1.0", the strings are not equal today. Under the new lines the "v" is dropped, the missing third part of "2.1" counts as 0, every part matches, compareVersions returns 0, and the method returns false. isUpdateAvailable then also returns false unless OTA_VERSION is newer.

A few more cases I want a test to pin down. "3beta" against "3" compares equal. "2..1" reads its empty middle part as 0, so it equals "2.0.1". A trailing dot, as in "2.1.", is harmless because Pattern.split drops trailing empty strings. A blank installed version makes both version checks false. hasValidMd5 accepts 32 mixed-case hex characters with surrounding spaces and rejects 31 characters or a "g". hasDownloadUrl and hasWhatsNew reject whitespace-only strings. isUpdateAvailable is false when DOWNLOAD_URL is blank, even if a newer version is set.

Tests should also check that compareVersions is antisymmetric on a handful of pairs. They should check that a 20-digit part does not throw and is read by its first 18 digits. Finally, they should check that cloning a configured instance gives the same answers from all new methods.

@@ -2,15 +2,27 @@
  * Holds one snapshot of application-wide settings: version strings, a download link with its MD5
  * string, messaging status and a map of messaging entries, several URLs and domains, a cash quota,
  * a real-name flag, release notes and a banner. Every field is set and read through plain
- * accessors. The only derived value is the real-name check, which turns the integer flag into a
- * boolean. Instances are Serializable and can be copied with clone, which makes a shallow copy.
+ * accessors. On top of them the class derives a few answers: the real-name check turns the
+ * integer flag into a boolean, the two version strings can be compared numerically against an
+ * installed version, and the download link, MD5 string and release notes can be checked for
+ * being usable. Instances are Serializable and can be copied with clone, which makes a shallow
+ * copy.
  */
 package com.cyvoto.live.model.app;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppConfigInfo implements Serializable, Cloneable {
+    /** Separates the numeric parts of a version string such as "2.10.3". */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+    /** Reads at most 18 leading digits of one version part, so the value always fits a long. */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d{1,18}");
+    /** An MD5 digest written as 32 hexadecimal characters, in either case. */
+    private static final Pattern MD5_HEX = Pattern.compile("^[0-9a-fA-F]{32}$");
+
     private String LATEST_VERSION;//最新普通版本
     private String OTA_VERSION;//最新成版本
     private String DOWNLOAD_URL;
@@ -60,6 +72,22 @@
         this.MD5 = MD5;
     }
 
+    /**
+     * Returns true when DOWNLOAD_URL holds something other than whitespace. The link itself is not
+     * checked beyond that.
+     */
+    public boolean hasDownloadUrl() {
+        return !isBlank(DOWNLOAD_URL);
+    }
+
+    /**
+     * Returns true when MD5, ignoring surrounding whitespace, is exactly 32 hexadecimal characters.
+     * A null, empty or otherwise shaped value gives false.
+     */
+    public boolean hasValidMd5() {
+        return MD5 != null && MD5_HEX.matcher(MD5.trim()).matches();
+    }
+
     public void setDOWNLOAD_URL(String DOWNLOAD_URL) {
         this.DOWNLOAD_URL = DOWNLOAD_URL;
     }
@@ -80,6 +108,13 @@
         this.WHATS_NEW = WHATS_NEW;
     }
 
+    /**
+     * Returns true when WHATS_NEW holds something other than whitespace.
+     */
+    public boolean hasWhatsNew() {
+        return !isBlank(WHATS_NEW);
+    }
+
     public String getQRCODE_DOMAIN() {
         return QRCODE_DOMAIN;
     }
@@ -112,6 +147,14 @@
         this.LATEST_VERSION = LATEST_VERSION;
     }
 
+    /**
+     * Returns true when LATEST_VERSION is numerically greater than installedVersion, as decided by
+     * compareVersions. A null or blank value on either side gives false.
+     */
+    public boolean isLatestVersionNewerThan(String installedVersion) {
+        return isNewerVersion(LATEST_VERSION, installedVersion);
+    }
+
     public String getOTA_VERSION() {
         return OTA_VERSION;
     }
@@ -120,6 +163,24 @@
         this.OTA_VERSION = OTA_VERSION;
     }
 
+    /**
+     * Returns true when OTA_VERSION is numerically greater than installedVersion, as decided by
+     * compareVersions. A null or blank value on either side gives false.
+     */
+    public boolean isOtaVersionNewerThan(String installedVersion) {
+        return isNewerVersion(OTA_VERSION, installedVersion);
+    }
+
+    /**
+     * Returns true when either LATEST_VERSION or OTA_VERSION is newer than installedVersion and a
+     * download link is present. The MD5 string is not required here; check it with hasValidMd5
+     * before verifying a finished download.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return hasDownloadUrl()
+                && (isLatestVersionNewerThan(installedVersion) || isOtaVersionNewerThan(installedVersion));
+    }
+
     public String getTS() {
         return TS;
     }
@@ -166,6 +227,60 @@
 
     public void setGENSEE_DOMAIN(String GENSEE_DOMAIN) {
         this.GENSEE_DOMAIN = GENSEE_DOMAIN;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers and returns a negative number,
+     * zero or a positive number as left is older than, equal to or newer than right. Surrounding
+     * whitespace and one leading "v" or "V" are ignored. Missing parts count as 0, so "2.1" equals
+     * "2.1.0"; only the leading digits of a part are read, so "3beta" reads as 3, and a part that
+     * starts with no digit reads as 0. A null version counts as having no parts.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            long r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNewerVersion(String candidate, String installedVersion) {
+        if (isBlank(candidate) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(candidate, installedVersion) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(trimmed);
+    }
+
+    private static long parseVersionPart(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part.trim());
+        if (!matcher.lookingAt()) {
+            return 0L;
+        }
+        return Long.parseLong(matcher.group());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
